The only losing case covered today is a timed level running out of time, and it checks just the last score. A move-limited level that spends its last move without earning a star also needs coverage, and neither kind of loss should store a best score or rating.

The losing test plays level 6, sets the remaining time with CCCondition_Time.setTime(500), waits for window 11 and then asserts only that CCSave.g_LastScoreA[6] is still 0. It never checks that a loss leaves the level's best score and rating untouched. Those two values are exactly what the winning test shows being written, as g_BestScoreA[8] and g_RatingA[8]. A save routine that wrote a best score or a rating on any ending would pass today. The other way to lose is on a move-limited level, by spending the last move without enough score. The suite touches that only from the winning side, through winWithTheLastMove, which inflates the score first.

I use the existing helpers rather than a new path. Level 4, reached with level(4, 90, 280), is move-limited: the match test shows one hint swap taking getMove() from moves to moves - 1. The score starts at 0 after play(), as the restart check in the pause test shows. So setting one move left and making the hint's swap should end the level on 0 moves with only that one match's points. A single match probably stays below the first star line, so the level should fail into window 11, the same window the timed loss uses. Afterwards the new test asserts that getMove() is 0 and that g_BestScoreA[4] and g_RatingA[4] are 0.

The timed test gains the same two assertions for level 6. level(6, ...) records only levels 0 to 5 through UpDataStage, so index 6 starts at 0 in both arrays. Its comment has to name the extra checks. The new test's premise, that one match scores no star, still has to be checked against the level data. If it fails there, the assertion on window 11 will say so.

For example, on the timed loss the current lines accept g_BestScoreA[6] == 500 after window 11, and the new lines reject it. On the move loss, one move and one hint swap should give window 11 with moves 0, best score 0 and rating 0.

@@ -424,11 +424,26 @@
 	@Test
 	public void losingShowsTheFailWindow() {
 		level(6, 290, 280);
-		// Setting the time to 500 makes the level fail into window 11, with no last score stored
-		// for level 6.
+		// Setting the time to 500 makes the level fail into window 11, with no last score, best
+		// score or rating stored for level 6.
 		CCCondition_Time.setTime(500);
 		window(11);
 		assertEquals(0, CCSave.g_LastScoreA[6]);
+		assertEquals(0, CCSave.g_BestScoreA[6]);
+		assertEquals(0, CCSave.g_RatingA[6]);
+	}
+
+	@Test
+	public void spendingTheLastMoveWithoutAStarFails() {
+		level(4, 90, 280);
+		// With one move left and a score of 0, the hint's swap spends the last move on one match,
+		// short of any star, so the level fails into window 11 and level 4 keeps nothing.
+		CCCondition_Move.setMove(1);
+		hintSwap();
+		window(11);
+		assertEquals(0, CCCondition_Move.getMove());
+		assertEquals(0, CCSave.g_BestScoreA[4]);
+		assertEquals(0, CCSave.g_RatingA[4]);
 	}
 
 	@Test
